MyCreatedCastingsFeedAdapter accepts showApplicantsLayout, but a row shows its applicant buttons and counts even when the caller passes false. The invite dialog passes false, so its rows offer applicant controls that were asked to be left out. Make false remove the whole applicants section, including its tap targets, and keep the default as it is. Treat applicants as a separate part of the row on updates too: when nothing else displayed in a casting has changed, its cover image, texts and chips should not be bound again. Taps must always report the current casting.

The constructor takes showApplicantsLayout with a default of true, but the binding code ignores it. onBindViewHolder attaches an applicants handler to mbNewApplicants, mbApprovedApplicants, mbDeclinedApplicants and llApplicants for every row. It later calls show() on the three buttons and fills in their counts. None of those lines has a condition, so passing false has no effect on the applicants section.

This matters because one caller relies on the flag. InviteToCastingDialogFragment builds the adapter with false and sets a casting listener, which fits a list where the user picks a casting. MyCreatedCastingsFragment uses the default. The invite dialog probably sets no applicants listener, in which case a tap on one of those buttons reaches a null onApplicantsClickBlock and does nothing, although the user most likely meant to pick the row.

The same mixing of row and applicants shows up when data changes. DIFF_CALLBACK defines areItemsTheSame and areContentsTheSame but no change payload, so the inherited getChangePayload gives null and any difference leads to a full bind. Applicant counts are the part of a casting most likely to move while the list is open. A count going up by one still runs setImageUrl on the cover again, and probably plays the default change animation over the whole row.

I want to solve both by giving the applicants section its own bind function, bindApplicants. It decides whether the section exists in the row, attaches its four handlers and writes its three counts. The full bind calls it once, and a narrower bind can call it without touching the rest of the row. If I only put conditions around the existing lines, the flag would work, but the counts would still be tied to the cover image.

Inside bindApplicants I set the visibility of llApplicants and of each of the three buttons from showApplicantsLayout. The buttons probably sit inside llApplicants, which would make hiding the parent enough, but the current code shows them individually and I do not want to depend on the nesting. When the flag is false the function returns straight after that, so no applicants handler is attached and no count text is built.

Setting visibility on each call, and not only hiding when the flag is false, keeps the rule in one expression. It does mean that llApplicants is now made visible explicitly when the flag is true, where the present bind leaves its visibility alone. The layout file should be checked to confirm that llApplicants is visible by default, and that mbPendingApproval does not sit inside it, because the pending badge should stay in the invite rows.

Take a casting with 3 new, 1 confirmed and 0 discarded applicants in an adapter built with false. Under the present lines all three buttons are shown: the first formats new_applicants_text with 3, and the other two read "1" and "0". Under the new lines llApplicants and the three buttons are hidden, and only the root handler is attached. With the default of true, the same casting gives the same three texts as before.

For updates I use the payload mechanism that DiffUtil.ItemCallback already offers. getChangePayload compares the values the row displays outside the applicants section: cover source, title, location, end date, payment type, the three feature flags and isApproved. If they all match, it returns a shared marker object, and otherwise it returns null, which keeps the full bind. I considered comparing only the applicants, but that would not say whether the title had changed at the same moment.

Comparing the displayed values has a useful side effect. If a field changes that no row displays, areContentsTheSame is false, yet the displayed values match, so the row also takes the narrow path. That is correct, because the views need nothing new and only the handlers must receive the newer casting. The cost is that a field displayed in future has to join this comparison, or its view would go stale, so I leave a comment there saying so.

The handlers are the easiest thing to get wrong here. Each lambda captures the casting it was bound with, so a narrow bind that only rewrote the counts would leave the row reporting the older object after a tap. The payload overload of onBindViewHolder therefore sets the root handler again with the current item, and bindApplicants does the same for its own four targets. In an invite row the root handler is the only thing the narrow bind really refreshes.

As a second example, a casting in the default adapter goes from 3 to 4 new applicants and nothing else differs. Today the change carries no payload and the cover, texts and chips are all bound again. With the new code the marker arrives, the first button formats its text with 4, and setImageUrl is not called. If the title changed in the same update, getChangePayload returns null and the whole row is bound as it is now.

The overload takes the narrow path only if the payload list is non-empty and every entry is the marker, compared by identity. An empty list, which RecyclerView passes for a new or recycled holder, goes to super and from there to the ordinary onBindViewHolder. A payload from anywhere else goes the same way, so an unknown signal costs a full bind instead of leaving a stale row. getItem may still return null, and bindApplicants keeps the null-safe reads with 0 as the fallback.

The public surface does not move. The constructor, its default and both setters keep their signatures, so both fragments compile unchanged. What a caller can notice is that false now hides the section, that the applicants listener is never called in that mode, and that a change limited to the applicants no longer rebinds the rest of the row. The comments on the class, the callback field and the setter should say this. The show import goes, since the buttons now use showIf.

Tests should bind a row with the flag false and check that llApplicants and the three buttons are not visible and that a tap on the row reports the casting. With the flag true they should check visibility and the three texts, including 0 for missing applicants. For updates, a holder bound once and then bound with the marker should have new counts and an unchanged title view, and a tap must deliver the newer casting. A change in title together with a count should lead to a full bind.

@@ -5,7 +5,8 @@
  * fills it from the item at that position. A tap on the row goes to the casting listener. A tap on
  * any applicant button or on the applicants layout goes to the applicants listener. Both listeners
  * live in fields set by the two setters and are read only when a tap happens, so they may be set
- * after rows are bound.
+ * after rows are bound. The applicants section is left out when showApplicantsLayout is false, and
+ * it is refreshed on its own when nothing else displayed in the row has changed.
  */
 package com.alvotec.modelnow.view.main.adapters.castingFeed
 
@@ -23,11 +24,14 @@
 import com.alvotec.modelnow.utils.binding.setImageUrl
 import com.alvotec.modelnow.utils.extentions.formatDate
 import com.alvotec.modelnow.utils.extentions.parseDate
-import com.alvotec.modelnow.utils.extentions.show
 import com.alvotec.modelnow.utils.extentions.showIf
 import com.alvotec.modelnow.view.customViews.setOnClickDebounced
 import java.util.Locale
 
+/**
+ * Rows carry the applicants section only if [showApplicantsLayout] is true. Without it the row
+ * itself is the only tap target.
+ */
 class MyCreatedCastingsFeedAdapter(
     val showApplicantsLayout: Boolean = true
 ) :
@@ -37,7 +41,7 @@
 
     /**
      * One callback is shared by four applicant tap targets, and while it is null those taps do
-     * nothing.
+     * nothing. It is never called when showApplicantsLayout is false.
      */
     private var onApplicantsClickBlock: ((MyCastingResponse.Casting?) -> Unit)? = null
     private var onCasingClickBlock: ((MyCastingResponse.Casting?) -> Unit)? = null
@@ -54,6 +58,26 @@
             )
         )
 
+    /**
+     * With only APPLICANTS_PAYLOAD given, the image, texts and chips stay as they are. The tap
+     * handlers are still set again, because they hold the casting they report.
+     */
+    override fun onBindViewHolder(
+        holder: CastingFeedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== APPLICANTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val casting = getItem(position)
+        holder.itemModelBinding.root.setOnClickDebounced {
+            onCasingClickBlock?.invoke(casting)
+        }
+        bindApplicants(holder.itemModelBinding, casting)
+    }
+
     override fun onBindViewHolder(holder: CastingFeedItemViewHolder, position: Int) {
         // getItem can return null for a placeholder row that is still loading, so every read below
         // is null-safe and falls back to empty text, "-" or 0.
@@ -63,18 +87,6 @@
             // now shows and not the one it showed before.
             itemModelBinding.root.setOnClickDebounced {
                 onCasingClickBlock?.invoke(casting)
-            }
-            itemModelBinding.mbNewApplicants.setOnClickDebounced {
-                onApplicantsClickBlock?.invoke(casting)
-            }
-            itemModelBinding.mbApprovedApplicants.setOnClickDebounced {
-                onApplicantsClickBlock?.invoke(casting)
-            }
-            itemModelBinding.mbDeclinedApplicants.setOnClickDebounced {
-                onApplicantsClickBlock?.invoke(casting)
-            }
-            itemModelBinding.llApplicants.setOnClickDebounced {
-                onApplicantsClickBlock?.invoke(casting)
             }
             itemModelBinding.sivCasting.setImageUrl(casting?.coverImage?.src)
             itemModelBinding.tvCastingTitle.text = casting?.title.orEmpty()
@@ -114,27 +126,52 @@
                     }
                 }
             }
-            // All three count buttons are shown on every bind, whatever the counts are.
-            itemModelBinding.mbNewApplicants.show()
-            itemModelBinding.mbApprovedApplicants.show()
-            itemModelBinding.mbDeclinedApplicants.show()
-            // The new count goes through a string resource, while the confirmed and discarded
-            // counts are shown as bare numbers, with 0 when a count is missing.
-            itemModelBinding.mbNewApplicants.text =
-                itemModelBinding.mbNewApplicants.context.getString(
-                    R.string.new_applicants_text,
-                    casting?.applicants?.new ?: 0
-                )
-            itemModelBinding.mbApprovedApplicants.text =
-                (casting?.applicants?.confirmed ?: 0).toString()
-            itemModelBinding.mbDeclinedApplicants.text =
-                (casting?.applicants?.discarded ?: 0).toString()
+            bindApplicants(itemModelBinding, casting)
             // The pending badge appears only when isApproved is exactly false, so a null value
             // hides it.
             itemModelBinding.mbPendingApproval.showIf(casting?.isApproved == false)
         }
     }
 
+    /**
+     * Shows the applicants section with its counts and tap handlers, or hides all of it when
+     * showApplicantsLayout is false. The counts themselves never affect visibility.
+     */
+    private fun bindApplicants(
+        itemModelBinding: LayoutRvItemMyCreatedCastingBinding,
+        casting: MyCastingResponse.Casting?
+    ) {
+        itemModelBinding.llApplicants.showIf(showApplicantsLayout)
+        itemModelBinding.mbNewApplicants.showIf(showApplicantsLayout)
+        itemModelBinding.mbApprovedApplicants.showIf(showApplicantsLayout)
+        itemModelBinding.mbDeclinedApplicants.showIf(showApplicantsLayout)
+        if (!showApplicantsLayout) return
+
+        itemModelBinding.mbNewApplicants.setOnClickDebounced {
+            onApplicantsClickBlock?.invoke(casting)
+        }
+        itemModelBinding.mbApprovedApplicants.setOnClickDebounced {
+            onApplicantsClickBlock?.invoke(casting)
+        }
+        itemModelBinding.mbDeclinedApplicants.setOnClickDebounced {
+            onApplicantsClickBlock?.invoke(casting)
+        }
+        itemModelBinding.llApplicants.setOnClickDebounced {
+            onApplicantsClickBlock?.invoke(casting)
+        }
+        // The new count goes through a string resource, while the confirmed and discarded
+        // counts are shown as bare numbers, with 0 when a count is missing.
+        itemModelBinding.mbNewApplicants.text =
+            itemModelBinding.mbNewApplicants.context.getString(
+                R.string.new_applicants_text,
+                casting?.applicants?.new ?: 0
+            )
+        itemModelBinding.mbApprovedApplicants.text =
+            (casting?.applicants?.confirmed ?: 0).toString()
+        itemModelBinding.mbDeclinedApplicants.text =
+            (casting?.applicants?.discarded ?: 0).toString()
+    }
+
     class CastingFeedItemViewHolder(itemModelBinding: LayoutRvItemMyCreatedCastingBinding) :
         RecyclerView.ViewHolder(itemModelBinding.root) {
         val itemModelBinding = itemModelBinding
@@ -147,11 +184,17 @@
         this.onCasingClickBlock = onClick
     }
 
+    /**
+     * The listener is never called when showApplicantsLayout is false.
+     */
     fun setOnApplicantsClickedListener(onClick: (MyCastingResponse.Casting?) -> Unit) {
         this.onApplicantsClickBlock = onClick
     }
 
     companion object {
+        // Marks a change that leaves everything displayed outside the applicants section as it was.
+        private val APPLICANTS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<MyCastingResponse.Casting>() {
             override fun areItemsTheSame(
@@ -164,6 +207,24 @@
                 newItem: MyCastingResponse.Casting
             ): Boolean =
                 oldItem == newItem
+
+            // Compares everything a row displays outside the applicants section. A field that is
+            // newly displayed there has to be added here too, or its view goes stale.
+            override fun getChangePayload(
+                oldItem: MyCastingResponse.Casting,
+                newItem: MyCastingResponse.Casting
+            ): Any? {
+                val sameDetails = oldItem.coverImage?.src == newItem.coverImage?.src &&
+                    oldItem.title == newItem.title &&
+                    oldItem.location == newItem.location &&
+                    oldItem.applicationEndsAt == newItem.applicationEndsAt &&
+                    oldItem.paymentType == newItem.paymentType &&
+                    oldItem.isFeatured == newItem.isFeatured &&
+                    oldItem.isOnline == newItem.isOnline &&
+                    oldItem.isOpen == newItem.isOpen &&
+                    oldItem.isApproved == newItem.isApproved
+                return if (sameDetails) APPLICANTS_PAYLOAD else null
+            }
         }
     }
 }
